The OWSM policy agent offers no direct way to ask whether the HTTP cookie client policy is in force for its connection. Its accessors cover whether the project's runtime supports OWSM, and the HTTP basic questions. Code holding an agent should be able to ask the cookie question on its own and get a plain yes or no, with existing answers unchanged.

The agent is built for one connection name and hands out boolean expressions that do their work only when interpret receives a context. Its own accessors are isOWSMPolicyEnabled, which returns the project-level check, and getHTTPBasicInterpreter, which returns an object for the HTTP basic questions. The header comment says the policy-related expressions compare the connection's references with the HTTP token and cookie client policies, but neither accessor name on the agent offers the cookie policy as a question of its own. A caller that must treat cookie-based connections differently probably has to infer it from answers that serve another purpose.

I want a third accessor on the agent that returns an expression for exactly that question. It loads the policy references for connectionName through RESTServicePolicyUtil and asks OWSMPolicyStore.http_cookie_client_policy whether it contains them. The other candidate is the HTTP basic interpreter, but that is returned as IHTTPBasicOWSMInterpreter, so a method there would only be reachable after changing that interface and any other implementer. OWSMSecurity holds its field as the concrete OWSMPolicyAgent and constructs it from a connection name, so a method on the agent is within its reach with no interface change.

Take a connection whose loaded references the cookie policy contains. Today isOWSMPolicyEnabled speaks only for the project, and the agent has no accessor that answers for the cookie policy; with the new one, interpret returns true. For references that only the HTTP token policy contains, the new expression returns false, because the token policy is never consulted. If loading returns null, the answer is false as well, so a caller always gets a definite value.

Two points need care. The new expression does not look at the runtime version, so a caller that also cares about project support must still ask isOWSMPolicyEnabled; folding both into one answer would hide which condition failed. An empty but non-null list goes straight to the policy's contains method, and what that returns for it still has to be checked. I prefer leaving that decision to the policy over inventing a separate rule here. The header comment counts two policy-comparing expressions, which becomes three, so that sentence has to follow.

A test should pin down four cases for the new expression: references matching the cookie policy, references matching only the token policy, references matching neither, and a null load, expecting true for the first and false for the rest. It is also worth asserting that two calls to the accessor give distinct objects, since the header promises a new expression each time, and that merely obtaining one loads nothing. Existing callers need no change: the constructor and both present accessors keep their signatures and bodies.

@@ -1,6 +1,6 @@
 /*
  * Creates boolean expressions that are later evaluated against a connection context. One
- * expression asks whether the project's MAF runtime is version 2.1.3 or later. Two others load the
+ * expression asks whether the project's MAF runtime is version 2.1.3 or later. Three others load the
  * OWSM policy references of the connection named at construction and compare them with the HTTP
  * token and cookie client policies. Each accessor returns a new expression object, and no work is
  * done until interpret is called with a context.
@@ -121,6 +121,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the HTTP cookie client policy contains the policy references of the
+	 * connection this agent was built for. The HTTP token policy is not considered.
+	 */
+	class HTTPCookiePolicyExpression implements IExpression<Boolean> {
+
+		public HTTPCookiePolicyExpression() {
+		}
+
+		@Override
+		public Boolean interpret(IConnectionContext context) {
+			List<? extends PolicySet.PolicyReference> policyRef = null;
+			policyRef = RESTServicePolicyUtil.loadOWSMPolicies(context, connectionName);
+			if (policyRef != null) {
+				return OWSMPolicyStore.http_cookie_client_policy.contains(policyRef);
+			} else {
+				return false;
+			}
+		}
+	}
+
 	private String connectionName;
 
 	public OWSMPolicyAgent(String connectionName) {
@@ -131,6 +152,14 @@
 		return new OWSMEnabledProjectExpression();
 	}
 
+	/**
+	 * Returns an expression that is true when the HTTP cookie client policy applies to this
+	 * agent's connection. It does not check the runtime version; see isOWSMPolicyEnabled for that.
+	 */
+	public IExpression<Boolean> isHTTPCookiePolicyApplied() {
+		return new HTTPCookiePolicyExpression();
+	}
+
 	public IHTTPBasicOWSMInterpreter getHTTPBasicInterpreter() {
 		return new HTTPBasicOWSMInterpreter();
 	}
